Each recommended post row shows one of two follow-state icons, but they are only a display. Tapping one does nothing of its own: the tap either falls through to the row click or is lost. The screen hosting the list cannot offer follow or unfollow from the list itself. I want an optional way to be told when a user taps the visible follow icon, including which row and post it belongs to and which state the icon was showing. When no one asks for this, rows should behave exactly as they do now.

Today bindItem decides which icon to show with a single check. If getIsLike() is exactly "false", followedView is set to GONE and unfollowedView to VISIBLE. Any other value, null included, gives the opposite. Neither view gets a listener, so the icon is pure decoration. The only hooks callers have are ItemClickListener and ItemLongClickListener. Both attach to holder.itemView and report the post id, and the long press reports the content too. A host that wants a follow toggle in the list would have to guess from the row click whether the user meant the icon. It cannot know that.

The adapter already has a pattern for this. It has a listener interface, a public field, a setter named setOn…Listener, and an inner handler class that captures the position and post id at bind time. bindItem attaches a handler only when the matching listener is non-null. I follow that shape: a new follow-click interface, a field, a setter, and a small handler class next to ClickHandler.

I considered stretching ClickHandler, since it already implements two listener interfaces. But it carries content, which a follow tap does not need. It also has no room for the shown state. Squeezing a third role into it would make its constructor ambiguous. A separate FollowClickHandler with position, postId and a followed flag stays clearer.

The flag comes from the icon, not from re-reading the bean when the tap happens. The handler on followedView always reports true, and the one on unfollowedView always reports false. Only one of the two is VISIBLE at a time, so the reported state is the one the user actually saw. To keep the visibility check readable, I pull it into a local followed boolean and branch on that. The rule stays the same: only the exact string "false" counts as not followed.

Position and post id use adapterPosition, the value bindItem already reads from getBindingAdapterPosition() for the row handlers. That way all handlers on one row agree. removeItemAt already rebinds the rows from position onward after a removal, so the follow handlers get fresh positions the same way the row handlers do.

The subtle part is the case where no follow listener is set. On Android, setOnClickListener makes a view clickable even when given null. A clickable icon would swallow the touch instead of letting it reach itemView, which would break row clicks on the icon area for every caller that never registers the new listener. So when the listener is null, I clear the icon listeners and call setClickable(false) on both icons. That restores the non-clickable state the views probably have from the layout. When a listener is set, a tap on the icon goes to the follow listener instead of the row click. That is the point of the option, and I note it in the class header comment.

The handler checks the listener for null before calling it. Otherwise, clearing the listener after binding would turn a stale handler into a crash. ClickHandler does not guard this, but I would rather not copy that weakness into new code.

Take an example. Say the row at position 3 has postId "p7" and isLike "false", so unfollowedView is visible. Today a tap on that icon lands on itemView and, with a row listener set, calls onItemClick(v, 3, "p7"). With a follow listener registered, the same tap calls onFollowClick(icon, 3, "p7", false) and no row click fires. Now say a row has isLike null. The followed icon shows, and a tap on it reports followed as true. With no follow listener, both rows behave as today: the icons are not clickable and the tap reaches the row.

The host fragment currently registers only the click and long-click listeners and never calls the new setter, so nothing it does changes. A later follow handler there would probably update the bean and call updateItemsAt for that position, which rebinds the row and swaps the icon. That still has to be wired up on the host side. The header comment at the top of the class now describes the follow tap alongside the click and long press.

A test should pin down four things. With a follow listener set, tapping the visible icon reports the right position, post id and shown state: true for the followed icon and false for the unfollowed one. An isLike of null reports true. With no follow listener, both icons are not clickable, so the row click still receives taps on the icon area. Clearing the listener after binding must not throw when a bound icon is tapped.

@@ -2,7 +2,9 @@
  * Shows RecommendBean posts as rows, each with a picture of per-row height, a circular avatar,
  * text, author name, a formatted count and one of two follow-state icons. bindItem fills each row
  * and, while listeners are set, attaches ClickHandlers that carry the position, post id and
- * content. Clicks report the post id, and long presses report the content as well. The list
+ * content. Clicks report the post id, and long presses report the content as well. While a follow
+ * listener is set, a tap on the visible follow icon reports the position, post id and the state
+ * that icon shows instead of a row click. The list
  * methods each expect the complete new list, put its contents into items, and then notify the
  * range the operation changed.
  */
@@ -60,6 +62,10 @@
         void onItemLongClick(View itemView, int position, String postId, String content);
     }
 
+    public interface ItemFollowClickListener {
+        void onFollowClick(View iconView, int position, String postId, boolean followed);
+    }
+
     /**
      * Either the caller's list, kept by reference, or a new empty ArrayList when the constructor
      * gets null.
@@ -70,6 +76,7 @@
     public RequestOptions requestOptions;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    public ItemFollowClickListener itemFollowClickListener;
 
     public RecommendAdapter(Context context, List<RecommendBean> items) {
         if (items != null) {
@@ -159,12 +166,27 @@
 
         // Only the exact string "false" shows the not-followed icon; any other value, including
         // null, shows the followed icon.
-        if (TextUtils.equals(items.get(position).getIsLike(), "false")) {
+        final boolean followed = !TextUtils.equals(items.get(position).getIsLike(), "false");
+        if (!followed) {
             holder.followedView.setVisibility(View.GONE);
             holder.unfollowedView.setVisibility(View.VISIBLE);
         } else {
             holder.followedView.setVisibility(View.VISIBLE);
             holder.unfollowedView.setVisibility(View.GONE);
+        }
+
+        // Each icon reports the state it shows. Without a follow listener both icons stay
+        // unclickable, so taps on them still reach the row.
+        if (itemFollowClickListener != null) {
+            holder.followedView.setOnClickListener(new FollowClickHandler(adapterPosition,
+                    items.get(adapterPosition).getPostId(), true));
+            holder.unfollowedView.setOnClickListener(new FollowClickHandler(adapterPosition,
+                    items.get(adapterPosition).getPostId(), false));
+        } else {
+            holder.followedView.setOnClickListener(null);
+            holder.followedView.setClickable(false);
+            holder.unfollowedView.setOnClickListener(null);
+            holder.unfollowedView.setClickable(false);
         }
     }
 
@@ -224,6 +246,33 @@
 
     public void setOnItemLongClickListener(final RecommendAdapter.ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnItemFollowClickListener(final RecommendAdapter.ItemFollowClickListener itemFollowClickListener) {
+        this.itemFollowClickListener = itemFollowClickListener;
+    }
+
+    /**
+     * Reports a tap on one of the two follow icons; followed is the state that icon shows, so the
+     * followed icon reports true and the not-followed icon reports false.
+     */
+    public class FollowClickHandler implements View.OnClickListener {
+        public final int position;
+        public final String postId;
+        public final boolean followed;
+
+        public FollowClickHandler(int position, String postId, boolean followed) {
+            this.position = position;
+            this.postId = postId;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemFollowClickListener != null) {
+                itemFollowClickListener.onFollowClick(v, position, postId, followed);
+            }
+        }
     }
 
     /**
